When Majin Control stops being active, a player who was put into flight by Majin Flight stays flagged as flying. The flag is switched on while the ability is active but never switched back off. Flight granted by Majin Flight should end when Majin Control ends.

Each tick, onDuringPassive checks whether the equipped Majin Control ability is continuously active. If it is, and the player's capabilities report custom flight while field_75100_b is off, the flag is set to true. The comment there says outright that nothing in the class turns it back off. Once Majin Control ends, getMaxSpeed and getAcceleration return 0, so the propelled flight stops pushing. The player's flying flag stays on anyway, and the player is left floating after the state that granted flight is gone.

The obvious fix is an else branch that sets field_75100_b to false whenever Majin Control is inactive. That is too blunt. It would also ground a player whose flag was on for an unrelated reason, such as a creative player who was already flying. I only want to undo what this ability did. Abilities are per-entity instances, so a private boolean field on the instance can record that this ability switched the flag on. The field is set in the same block that sets the flag. The else branch clears the flag only when that field is true, then resets the field. A flag that was already on when Majin Control started is never recorded, so it is never cleared.

The else branch sits inside the existing PlayerEntity check, so non-players are unaffected. The floor lift and the speed and acceleration hooks stay as they are. There are edge cases. A creative player who lands and then has flight granted by Majin Control will lose the flag when Majin Control ends, because at that point it was set by this ability. The revoke also relies on the during-passive hook still running on the tick after Majin Control ends. RequireMorphComponent may stop the passive once the morph drops, so this still has to be checked. A test should pin down both cases: a flag granted by this ability is cleared, and a flag that was already on is left alone.

Example: a player reports custom flight, the flag is off, and Majin Control is active. Today and after the change, the flag becomes true. On a later tick Majin Control is inactive. Today the flag stays true. After the change it becomes false. If instead the flag was already true when Majin Control became active, it stays true in both versions.

@@ -33,6 +33,10 @@
 
     private final RequireMorphComponent requireMorphComponent;
 
+    // True while the flight flag is on because this ability switched it on, so it can be
+    // switched back off once Majin Control stops being active.
+    private boolean grantedFlight = false;
+
     public MajinFlightAbility(AbilityCore<MajinFlightAbility> core) {
         super(core);
 
@@ -65,9 +69,10 @@
             if (isMajinActive)
             {
                 // The flag is only set when the cast capabilities report custom flight and the
-                // flag is still off. Nothing in this class turns it back off.
+                // flag is still off. It is remembered so it can be turned back off later.
                 if (((IPlayerAbilities) player.field_71075_bZ).hasCustomFlight() && !player.field_71075_bZ.field_75100_b) {
                     player.field_71075_bZ.field_75100_b = true;
+                    this.grantedFlight = true;
                 }
                 // Below one block from the floor, the motion gets (0, 1, 0) added and is then
                 // scaled by (1, 0.25, 1). A vertical motion of 0 becomes 0.25, and -0.5 becomes
@@ -76,6 +81,13 @@
                 {
                     player.func_213317_d(player.func_213322_ci().func_72441_c(0.0, 1, 0.0).func_216372_d(1.0, 1 * 0.25, 1.0));
                 }
+            }
+            else if (this.grantedFlight)
+            {
+                // Majin Control is no longer active, so the flight this ability switched on ends.
+                // A flag that was already on when Majin Control started is never touched.
+                player.field_71075_bZ.field_75100_b = false;
+                this.grantedFlight = false;
             }
         }
     }
